On import, a saved-view sprint is matched in the target instance only by an identical, case-sensitive name. A sprint renamed only in letter case ("Sprint 3" vs "sprint 3") is audited as unmatched and the view loses its reference. Accept such a match when exactly one sprint fits.

During import, each exported sprint name is looked up with `findSprintsByNameWithoutPermissionCheck`. The results are then filtered again with a case-sensitive `equals`, and the first hit is taken. When nothing matches exactly, the old ID gets no entry in `oldIdToNewIdMap`, an import audit error is written, and the saved-view rewrite has no replacement for that ID. A sprint whose name differs only in case in the target instance is therefore treated like a sprint that does not exist at all. This is a common result of people tidying sprint names, and the re-filter suggests the bridge lookup can probably return near-matches anyway.

I keep the exact match as the first choice, so every case that maps today still maps to the same sprint, including the rule that the first of several identical names wins. Only when no exact match exists do I look at names equal under `equalsIgnoreCase`. I accept one only when it is the single such sprint. A case-insensitive search that simply took the first hit would be ambiguous: with "sprint 3" and "SPRINT 3" both present, it would pick whichever came first, and that guess could quietly point a saved view at the wrong sprint. Refusing ambiguous names keeps the current behaviour there: no mapping, and an audit error that names the sprint. I count the candidates first and only then take the one sprint, so no new import is needed. The variable is renamed to `match`, because it is no longer always exact. The inline comment describes exact-only matching and the class comment does not say how names are matched, so I reword them.

Two examples. Old ID 12 is named "Sprint 3", and the target holds only "sprint 3" with ID 40. Today there is no entry and an audit error. With the fallback, 12 maps to 40 and no error is logged. If the target holds both "sprint 3" and "SPRINT 3", the count is 2, so there is no mapping and the error is logged, just as today. A test should pin down all three outcomes: an exact name is preferred over a case variant, a unique case variant is used, and two case variants give no mapping.

@@ -3,7 +3,8 @@
  * sprint IDs into names and back again. On export, the sprint IDs found in the saved views are
  * resolved to names through the environment sprint service, which gives an ID-to-name map. On
  * import, that map is read back from the Jira section of the combined data. Each name is matched
- * against the sprints in the target instance to build an old-to-new ID map, and every saved view's
+ * against the sprints in the target instance, exactly or else by a single case-insensitive match,
+ * to build an old-to-new ID map, and every saved view's
  * preferences string is then rewritten with that map. An import lookup failure is logged and
  * audited for that one sprint, and the import carries on.
  */
@@ -146,16 +147,28 @@
                         .findSprintsByNameWithoutPermissionCheck(sprintName);
 
                 // Find exact match by name and create mapping
-                Optional<AgileSprint> exactMatch = matchingSprints.stream()
+                Optional<AgileSprint> match = matchingSprints.stream()
                         .filter(sprint -> sprint.getName().equals(sprintName))
                         .findFirst();
 
-                // The results are filtered again with a case-sensitive equals, so only an
-                // identical name is accepted, and with several equal names the first in the
-                // returned order wins. For example, old ID 12 named "Sprint 3" maps to the ID of
-                // the first exact "Sprint 3" found in this instance.
-                if (exactMatch.isPresent()) {
-                    oldIdToNewIdMap.put(oldSprintId, exactMatch.get().getId());
+                // Without an exact match, a name differing only in case is accepted, but only when
+                // a single sprint qualifies, so an ambiguous name is never guessed.
+                if (!match.isPresent()) {
+                    long caseInsensitiveCount = matchingSprints.stream()
+                            .filter(sprint -> sprint.getName().equalsIgnoreCase(sprintName))
+                            .count();
+                    if (caseInsensitiveCount == 1) {
+                        match = matchingSprints.stream()
+                                .filter(sprint -> sprint.getName().equalsIgnoreCase(sprintName))
+                                .findFirst();
+                    }
+                }
+
+                // An identical (case-sensitive) name is preferred, and with several equal names the
+                // first in the returned order wins. For example, old ID 12 named "Sprint 3" maps to
+                // the first exact "Sprint 3", or else to a lone "sprint 3" in this instance.
+                if (match.isPresent()) {
+                    oldIdToNewIdMap.put(oldSprintId, match.get().getId());
                 } else {
                     // An unmatched sprint gets no entry in oldIdToNewIdMap, so the saved-view
                     // rewrite receives no replacement for its ID.
